The Open command only knows how to open files, parameters, processes and tables. For any other flow element, such as a balloon, it produces no command at all. A specialised Open command should be able to supply its own way of opening those elements, while the standard one keeps behaving as it does now.

The class comment lists four element types, each with its own way of opening. When the first selected node matches none of them, the delegate lookup ends in a plain return of null, and the comment there says that buildCommand then returns null too. That result is fixed inside the class. Someone who wants Open to do something useful on a balloon would have to add another branch here, even if the behaviour only makes sense in one part of the application.

I want that last step to be a protected method that returns null unless a subclass overrides it. The alternative I considered is a fallback builder passed to a constructor. A fixed builder would not be told which node was picked, though, and would have to work out the selection again from the context. That matters because the file management side creates this command with its own selection handler, so a second lookup could probably land on a different node. Passing the node and the context to the method avoids the question and lets an override decide per type. The four existing types stay ahead of it, so an override cannot change how a table opens by accident.

With a balloon selected, the lookup gives null today, and the standard class still gives null afterwards, because the default method returns null. In a subclass that returns a builder for balloons, the same selection gives that builder, and buildCommand should then forward to it as it does for the other types. If the subclass returns null for some further type, that type stays without a command. A table still gets an AsproCommandBuilder in both cases. The callers that use the existing constructors need no change.

The method's comment should say that null means no command, and that it may be called for the applicability check as well as for building, so an override should only choose a builder and not open anything itself. The class comment needs an entry for the remaining types. A test should pin down that the standard class builds no command for a balloon, that a subclass's builder is used for one and receives the selected node, and that the method is not consulted for a table. I leave the applicability answer for unhandled types alone, since that is a separate question.

@@ -32,6 +32,7 @@
  * <li>If parameter, opens the parameter editor
  * <li>If process, shows its flowchart
  * <li>If table, open an Aspro table viewer
+ * <li>For any other type, uses the builder chosen by a subclass, if any
  * </ul>
  * Note Because we know that for the open command, the OpenFileCommandBuilder is a safe command, it chooses the first one.
  */
@@ -185,7 +186,21 @@
             return new AsproCommandBuilder();
         }
 
-        // Any other type, for example balloon, has no delegate, so buildCommand returns null.
+        // Any other type, for example balloon, is left to subclasses. Without an override there is
+        // no delegate, so buildCommand returns null.
+        return getDelegateForOtherType(selection, ctx);
+    }
+
+    /**
+     * Chooses the builder that opens a node whose type is not handled by this class. It may be
+     * called for the applicability check as well as for building the command, so an override should
+     * only choose a builder and not open anything itself.
+     * @param node the first selected node
+     * @param ctx the context in which the node is opened
+     * @return the builder to forward to, or null (the default) when the node cannot be opened
+     */
+    protected CommandBuilder getDelegateForOtherType(Node node, ContextI ctx)
+    {
         return null;
     }
 
